The setup flow in the login screen only decides which step to show once, when the activity is created. If a logged-in user sitting on the location step grants the permission from the system settings and comes back, the screen stays on the location step. Nothing in the activity moves them on to the contacts step or to the main screen, and the fragments have no way to ask for that either. The routing should be decided in one place and re-checked when the user returns from a permission step. Otherwise users get stuck or are forced to restart the app.

Today onCreate loads the seven typefaces and then runs a nested if/else chain. A logged-in user without ACCESS_FINE_LOCATION gets LocatFragment added to R.id.fragment. One with location but without READ_CONTACTS gets ContactPermFragment. One with both goes to MainActivity. Anyone not logged in gets NameFragment. The fragment additions are guarded by savedInstanceState == null, so a recreated activity relies on the fragment manager to restore whatever was shown. The jump to MainActivity is not guarded, so it happens on recreation too.

The weakness is that this decision lives only inside onCreate and runs exactly once per activity instance. Take a logged-in user who lacks location and is shown LocatFragment. They open the system settings, grant location, and press back. onCreate does not run again, so LocatFragment stays on screen even though its reason for being there is gone. The same holds on ContactPermFragment after contacts are granted. The activity also offers nothing a permission fragment could call to say "I am done, move on". The only way forward from inside the app is for someone to duplicate the routing rules, most likely in each fragment.

The chain also repeats the same four lines of fragment transaction code three times. It has a branch on getLoadedData("isContactUploaded") whose two arms are identical: both start MainActivity and finish. That branch decides nothing, so it drops out naturally when the routing is gathered in one place.

I want the decision in one private method, nextStepFragment. It returns the fragment for the step still missing, or null when a logged-in user has both permissions. It keeps the existing order: not logged in always gives NameFragment whatever is granted, then location is checked before contacts. That way a user missing both still sees the location step first. A public showNextStep acts on that decision. It starts MainActivity and finishes when nothing is left. Otherwise it puts the step into R.id.fragment. It uses replace rather than add, because it may now run while another step is already in the container. add would stack a second fragment on top of the first.

showNextStep must not tear down a step that is already correct. It looks up the fragment currently in R.id.fragment and compares its class with the class of the fragment it would show. If they match, it leaves the existing one alone. This makes it safe to call repeatedly, and a fragment can call it right after a permission result without losing its own state when the answer turns out to be "stay here". Comparing classes is enough, because each step is a distinct fragment class and all three are created with the same empty arguments.

onCreate then becomes a single condition. On a fresh start, savedInstanceState == null, it calls showNextStep, which behaves exactly like the old chain: replace on an empty container acts as add. On recreation it calls showNextStep only when nextStepFragment returns null, which is the finished case. That keeps today's behaviour, where a recreated activity for a fully set-up user still forwards to MainActivity. In every other recreated case the restored fragment is left in place, as the old guards did. Creating a throwaway fragment instance just to test for null is cheap, and it keeps a single source of truth for the rules.

For returning from the settings screen, I hook into onResumeFragments rather than onResume. In the support library that is the point where committing transactions on resume is safe from state loss. BaseFragmentActivity is almost certainly a FragmentActivity, given the use of getSupportFragmentManager, so the override should be available. That still has to be checked when building. The re-check is deliberately narrow. It does nothing when the user is not logged in, and it only acts when the fragment shown is a LocatFragment or a ContactPermFragment.

That narrowness matters. The login flow very likely swaps NameFragment for further fragments in the same container, such as registration and OTP verification screens, which use the typefaces published here. An unconditional re-check on every resume would replace those with NameFragment whenever the user left and returned mid-login, because isLoggedIn is still false then. Restricting it to the two permission steps avoids that.

A worked example. A logged-in user has neither permission and sees LocatFragment. They grant location in settings and return. Under the present lines, onResume changes nothing and LocatFragment remains. Under the new lines, onResumeFragments sees LocatFragment and calls showNextStep. nextStepFragment now returns a ContactPermFragment, whose class differs, so it replaces the location step. If they later grant contacts in settings and return, the same path finds nextStepFragment returning null, starts MainActivity and finishes. A second example: the user returns from settings without granting anything. nextStepFragment again yields LocatFragment, the classes match, and the shown fragment is untouched.

There are edge cases to consider. When onCreate already starts MainActivity and calls finish, onStart and onResume are not called, so onResumeFragments cannot start MainActivity a second time. On a fresh start the added fragment's transaction is probably executed by the time onResumeFragments runs. Even if it were still pending, findFragmentById would return null, the instanceof test would fail, and nothing would happen. Calling showNextStep while not logged in replaces the current step with NameFragment unless it is already shown. The method's comment states this so fragments use it knowingly.

Nothing else the program relies on changes. The seven public static typefaces are still assigned on every onCreate, so the existing reads of LoginActivity.LIGHT and LoginActivity.REGULAR behave as before. login() is untouched. The removed getLoadedData("isContactUploaded") call only fed the identical branches, so dropping it changes no outcome. The only new import is the support Fragment class, needed for the return type and the lookups. The header comment is updated to describe the re-check and the new entry point.

A test should pin down several behaviours. A fresh start for each of the four states shows NameFragment, LocatFragment or ContactPermFragment, or launches MainActivity. Recreation keeps the restored step and still forwards a fully set-up user. Resuming on LocatFragment after location is granted moves to ContactPermFragment. Resuming on the same step without a change keeps the same fragment instance. Resuming on any non-permission fragment, or while logged out, leaves the container alone.

@@ -1,10 +1,11 @@
 /*
  * Serves as the first-run screen and decides what a user sees at start. onCreate loads the
- * process-wide typefaces, then either adds a setup fragment into R.id.fragment or hands off to
- * MainActivity. A logged-in user without fine location gets LocatFragment. One with location but
- * without contacts gets ContactPermFragment. One with both goes straight on. Anyone not logged in
- * gets NameFragment. login gathers the typed name and number and resolves an address from the
- * stored coordinates.
+ * process-wide typefaces, then either shows the setup step still missing in R.id.fragment or hands
+ * off to MainActivity. A logged-in user without fine location gets LocatFragment. One with
+ * location but without contacts gets ContactPermFragment. One with both goes straight on. Anyone
+ * not logged in gets NameFragment. The same decision is made again when the activity returns to
+ * the front while a permission step is shown, and fragments can ask for it through showNextStep.
+ * login gathers the typed name and number and resolves an address from the stored coordinates.
  */
 package com.telvalio.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -62,43 +64,73 @@
         THIN = Typeface.createFromAsset(getAssets(), "fonts/arctik.ttf");
         LIGHT = Typeface.createFromAsset(getAssets(), "fonts/arctikr.ttf");
 
-        // Location is checked before contacts, so a logged-in user missing both permissions is
-        // shown the location step first and the contacts step only after location is granted.
-        if (isLoggedIn()) {
-            // As below, a permission fragment is only added on a fresh start; after recreation the
-            // fragment manager restores the one shown.
-            if (!GetPermission.isPermissionAllowed(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (savedInstanceState == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.fragment, LocatFragment.newInstance("",""));
-                    ft.commit();
-                }
-            } else  if (!GetPermission.isPermissionAllowed(this, Manifest.permission.READ_CONTACTS)) {
-                if (savedInstanceState == null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.fragment, ContactPermFragment.newInstance("",""));
-                    ft.commit();
-                }
-            } else  if (getLoadedData("isContactUploaded").equals("true")){
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-            }
-        } else {
+        // On a fresh start the step still missing is shown. After recreation the fragment manager
+        // restores the step that was shown, so only a finished setup is acted on here.
+        if (savedInstanceState == null || nextStepFragment() == null) {
+            showNextStep();
+        }
+    }
+
+    /**
+     * Re-checks the setup when the activity comes back to the front. A logged-in user who grants a
+     * permission from the system settings and returns is moved on to the next step, or to
+     * MainActivity once nothing is missing. Only the two permission steps are re-checked, so the
+     * name step and whatever the login flow shows in its place are left alone.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!isLoggedIn()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof LocatFragment || current instanceof ContactPermFragment) {
+            showNextStep();
+        }
+    }
+
+    /**
+     * Shows the step the user has to complete next in R.id.fragment, replacing the step shown now,
+     * or starts MainActivity and finishes this activity when a logged-in user has both
+     * permissions. A step that is already shown is kept as it is, so fragments may call this after
+     * a permission is granted without restarting their own step. When the user is not logged in
+     * this shows NameFragment.
+     */
+    public void showNextStep() {
+        Fragment next = nextStepFragment();
+        if (next == null) {
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == next.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, next);
+        ft.commit();
+    }
+
+    /**
+     * Decides the next setup step. Location is checked before contacts, so a logged-in user
+     * missing both permissions is shown the location step first and the contacts step only after
+     * location is granted. Returns null when a logged-in user has both, meaning nothing is left.
+     */
+    private Fragment nextStepFragment() {
+        if (!isLoggedIn()) {
             // A user who is not logged in always starts at the name step, whatever permissions are
             // already granted.
-            if (savedInstanceState == null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragment, NameFragment.newInstance("",""));
-                ft.commit();
-            }
-
+            return NameFragment.newInstance("","");
         }
+        if (!GetPermission.isPermissionAllowed(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocatFragment.newInstance("","");
+        }
+        if (!GetPermission.isPermissionAllowed(this, Manifest.permission.READ_CONTACTS)) {
+            return ContactPermFragment.newInstance("","");
+        }
+        return null;
     }
 
     /**
